The fizzler settings save the input mode by the enum constant's position but load it by checking for the literal number 1. The two sides agree today only because SHARED happens to be declared first and DUAL second. If the constants are ever reordered or a new mode is inserted, a field saved and reloaded in the same version can come back with a different input mode, without any error. Saving and loading should share one fixed mapping between each mode and its stored number, so a round trip always returns the same mode. The numbers already in saved worlds must keep loading exactly as they do now.

The settings record saves the input mode in `write` with `tag.putInt("InputMode", inputMode.ordinal())`. The enum's own comment admits this: "Saved by ordinal". Loading goes the other way through a nested ternary in `read`. If "Length" is present, `tag.getIntOr("InputMode", 0) == 1` picks DUAL and every other value picks SHARED. If "Length" is absent, the result is DUAL. So the writer takes its numbers from declaration order, and the reader takes them from a literal in a separate expression. Nothing ties the two together.

With the declarations as they stand, SHARED is written as 0 and DUAL as 1, and the reader happens to agree. The fault is latent but real. Suppose someone inserts a constant between SHARED and DUAL. DUAL's ordinal becomes 2, `write` stores 2, and `read` maps 2 to SHARED. A DUAL field saved by the block entity under "Field" then reloads as SHARED in the same build. `active(FizzlerSignals)` and `lethal(FizzlerSignals)` then read `signals.shared()` instead of `signals.enable()` and `signals.select()`. The field could switch on, off or change lethality from the wrong wire, and no exception or log line would show it. The enum comment warns about this, but a warning does not stop a round trip from breaking.

What I want is one mapping that both directions use. I'll give each constant a fixed stored id as a constructor argument: SHARED is 0 and DUAL is 1, matching the numbers in existing saves. A public `id()` returns it, and a static `byId` turns a stored number back into a mode. `write` stores `inputMode.id()` and `read` calls `InputMode.byId(...)`. After that, declaration order no longer matters. A new constant gets its own unused id, and old saves keep meaning what they meant.

I considered saving `name()` as a string instead, but that changes the stored format. The integer "InputMode" key would then need two readers forever, and older builds would no longer understand newer saves. Saved data depends on this format, so I keep the integer. I also rejected indexing `values()` with a bounds check, because that is still ordinal-based and only moves the hazard. A third option is to make `write` symmetric by hand, writing 1 for DUAL and 0 otherwise. That fixes today's pair of modes but still leaves two places to update when a mode is added. Putting the id on the constant keeps the mapping in one place.

Unknown numbers need care. Today any value other than 1 loads as SHARED, including 0, negative numbers and anything above 1. `byId` has to keep that: it loops over `values()`, returns the mode whose id matches, and falls back to SHARED otherwise. So a stored 7 or -1 still gives SHARED, and a missing "InputMode" key still reads as 0 through `getIntOr` and gives SHARED. The outer check is unchanged: a tag without "Length" is older data and loads as DUAL. The block entity's fresh-block path, `read(new CompoundTag(), ...)`, therefore still ends up DUAL, as before.

Two worked examples, first with today's order. A DUAL field currently writes 1 and reads back as DUAL. After the change it writes `DUAL.id()`, which is 1, and `byId(1)` returns DUAL, so nothing differs. Now take the hypothetical order SHARED, X, DUAL. The current code writes 2 for DUAL and reads it back as SHARED, which is wrong. The new code writes 1, because the id is fixed, and reads DUAL. A save made by an older build with "InputMode" 1 also loads as DUAL under both orders.

No caller needs to change. The screen handler toggles input mode by comparing `s.inputMode()` with `FizzlerSettings.InputMode.SHARED` and constructing a new record. It never touches ordinals, so it compiles and behaves the same. The network code only calls `active(signals)` and `lethal(signals)`, which still switch on the enum constant. `DEFAULT` and the three-argument constructor still name `InputMode.DUAL` and `InputMode.SHARED` directly. Adding a constructor to the enum does not change how those constants are referenced.

Comments need updating too. The enum's comment currently says the mode is saved by ordinal and that reordering changes how fields load, which would become false. It should instead say that each mode is saved under its own fixed id, that order does not matter, and that unknown ids load as SHARED. The comment at the top of `read` lists the rules for older data and clamping. I'll add a sentence there about the input mode being looked up by saved id with the SHARED fallback, so the reader does not have to work it out from the expression.

A test should pin down a few things. Writing and then reading every `InputMode` value, with "Length" present, must return the same mode. The stored integer for SHARED must be 0 and for DUAL must be 1, so existing worlds stay compatible. "InputMode" values of 0, 1, 7 and -1 must load as SHARED, DUAL, SHARED and SHARED. A tag with "Length" but no "InputMode" must load as SHARED, and a tag with no "Length" at all must load as DUAL. Together these lock in both the compatibility guarantee and the fallback.

The write side drops its only use of `ordinal()`. That is deliberate: the stored number must now come from `id()` and nothing else. The only input validation the enum needs is `byId`'s fallback, because the record's compact constructor already rejects a null input mode, and `byId` never returns null.

@@ -13,12 +13,32 @@
     public static final int MAX_LENGTH = 128;
 
     /**
-     * Saved by ordinal, and read treats 1 as DUAL, so reordering these constants changes how saved
-     * fields load.
+     * Each mode is saved under its own fixed id rather than its position in this list, so
+     * reordering or adding constants leaves saved fields loading as they did. An id that no mode
+     * uses loads as SHARED.
      */
     public enum InputMode {
-        SHARED,
-        DUAL
+        SHARED(0),
+        DUAL(1);
+
+        private final int id;
+
+        InputMode(int id) {
+            this.id = id;
+        }
+
+        /** The number this mode is saved under. */
+        public int id() {
+            return id;
+        }
+
+        /** The mode saved under {@code id}, or SHARED if no mode uses it. */
+        public static InputMode byId(int id) {
+            for (InputMode mode : values())
+                if (mode.id == id)
+                    return mode;
+            return SHARED;
+        }
     }
 
     /** An enabled, non-lethal 8-block field that ignores redstone and switches on the select input. */
@@ -68,7 +88,7 @@
         tag.putInt("Redstone", redstone);
         tag.putBoolean("Lethal", lethal);
         tag.putBoolean("SwitchWithSignal", switchWithSignal);
-        tag.putInt("InputMode", inputMode.ordinal());
+        tag.putInt("InputMode", inputMode.id());
         return tag;
     }
 
@@ -80,14 +100,15 @@
     public static FizzlerSettings read(CompoundTag tag, boolean legacyLethal) {
         // A tag without "Length" is treated as older data and gets DEFAULT length, switching and
         // DUAL input. Length and redstone are clamped so bad saved values never reach the throwing
-        // constructor. A missing "Enabled" means enabled.
+        // constructor. A missing "Enabled" means enabled. The input mode is looked up by its saved
+        // id, the same one write stores, and an unknown or missing id gives SHARED.
         return new FizzlerSettings(tag.contains("Length")
                 ? Math.max(1, Math.min(MAX_LENGTH, tag.getIntOr("Length", 0))) : DEFAULT.length(),
                 !tag.contains("Enabled") || tag.getBooleanOr("Enabled", false),
                 Math.max(0, Math.min(2, tag.getIntOr("Redstone", 0))),
                 tag.contains("Lethal") ? tag.getBooleanOr("Lethal", false) : legacyLethal,
                 tag.contains("Length") ? tag.getBooleanOr("SwitchWithSignal", false) : true,
-                tag.contains("Length") ? tag.getIntOr("InputMode", 0) == 1
-                        ? InputMode.DUAL : InputMode.SHARED : InputMode.DUAL);
+                tag.contains("Length") ? InputMode.byId(tag.getIntOr("InputMode", 0))
+                        : InputMode.DUAL);
     }
 }
